Make failures in the tablet scaling explicit and contained. Today, asking for the screen width before initialisation dies with a bare null pointer. A reported screen height of 0 shrinks adaptive children to nothing for good. One child that throws leaves its siblings half scaled, and they are scaled again on the next configuration change.

Wanted: 
- a clear error when initialisation is missing or a scale factor is unusable
- normal size while the height is unknown
- every other view still scaled exactly once
- an error, raised afterwards, that names the failing view and keeps the original cause
- a failed initialisation that leaves earlier state alone

The scaling here is relative: adapt takes the factor recorded for a view, computes the current one, and multiplies the children by target / last. That only works while the record matches what the children have really been through, and while neither number is zero. Both assumptions can break today without anyone being told, and the resulting damage shows up later than its cause.

The zero case comes from scaleFactor. It guards against a layoutHeightPixel of 0 or less, but takes heightPixels as it comes. With a layout height of 1920 and a reported height of 0 the factor is 0, so a child 200 wide becomes 0 wide, a 32 px text becomes 0 px, and 0 is stored as the view's factor. When the height later reads 1200, target is 0.625 and target / last is infinite. The width stays at 0, because scaleView only touches sizes above 0, and the text size is 0 times infinity, which is NaN. Nothing brings that page back.

I want scaleFactor to return 1 when the screen height is not positive. That is already its answer when the layout height is unusable, so an unknown screen height gets the same treatment. In the example the child keeps its 200 and its 32 px, and once the height reads 1200 it goes to 125 and 20 px. Callers also multiply their own values by this factor, so for them a height of 0 now means the unscaled value instead of 0. For a valid height the formula is the same: 1200 over 1920 still gives 0.625, and anything taller than the layout height still gives 1.

Throwing for a zero height would be the other choice, but I don't think it fits. A height that is not known yet is a state of the device, not a mistake by the caller, and a layout at its designed size is usable. A missing init is different: that is a programming error, and screenWidth has no sensible number to offer. It currently dereferences app and fails with a null pointer that says nothing about the remedy. Both methods can read their metrics through one small helper that throws an IllegalStateException saying init must be called first.

init itself has a related gap. It stores the application and the layout height before it reads the configuration, so if that read fails, the class is left with new values for two fields and the old one for the third. Reading the configuration into a local first and assigning all three afterwards costs nothing. The exception that comes out of init is whatever it is today; only the leftover state differs.

The second broken assumption is about views that throw. scaleView calls setLayoutParams and setTextSize on whatever sits in the tree, and a custom view can override either of them. Take three children, each 200 wide, a recorded factor of 1, a target of 0.625, and a second child that throws from setLayoutParams. Today the first is at 125, the third is never reached, and the put that records 0.625 is skipped. If the caller survives the exception, the next configuration change again computes 0.625 / 1 and takes the first child from 125 down to 78.

Moving the put before the scaling would stop the double shrink but would leave the third child unscaled, with a record claiming otherwise. So the walk has to finish first. scaleView will catch a runtime exception around the work on one view, add it to a list of failures and carry on, including into that view's own children. scaleChildren raises the failures once its loop is done, and adapt records the target in a finally block. In the example the first and third children end at 125, 0.625 is recorded, and the next change with the same target returns early.

The view that failed may itself be left partly scaled, since its layout parameters are modified before setLayoutParams is called. I accept that: nothing here can know what a foreign view did before it threw. What matters is that it no longer spoils its neighbours, and that the error says which view it was. Each failure is wrapped in an IllegalStateException carrying the view's string form and the factor, with the original exception as cause. The type seen by a caller therefore changes from whatever the child threw to IllegalStateException.

I considered logging the failure and going on, which would keep the app alive, but it would also turn a fault that surfaces today into one that nobody reads. So the first failure is thrown and the rest are attached as suppressed. onConfigurationChanged follows the same rule one level up: each adaptive view gets its turn, the views from MediaItemRegistry get their requestLayout, and only then is the failure raised. That requestLayout loop stays unguarded, as it does no scaling and has no factor to keep in step.

scaleChildren is also called from outside with a factor of its own, 0.8f in the present use. A zero, negative, NaN or infinite value would ruin sizes just as the zero height does, so it should be refused with an IllegalArgumentException that quotes the value. The check has to come before the baseView part, so that a refused call does not change the group's width first. Writing it as a negated factor > 0 catches NaN along with the rest, and infinity needs its own test. The ratios adapt passes are always positive and finite once scaleFactor can no longer return 0.

In scaleView the text branch and the group branch are joined by an else today. I need the descent into children to sit outside the try, otherwise a group whose own setLayoutParams throws would have its children skipped. Splitting the else is safe because a TextView is never a ViewGroup.

Tests should pin the two examples: a height of 0 followed by 1200 ends at 125 and 20 px, and a throwing middle child leaves its siblings at 125 even after a second change with the same target. Beyond those, I want one check that the exception message contains the failing view and keeps its cause, one with two failing views where the second arrives as suppressed, one that screenWidth before init gives the IllegalStateException, and one that a factor of 0 or NaN is refused with the group's width untouched.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,23 +29,37 @@
     private static final Map<View, Float> adaptiveViews = new WeakHashMap<>();
 
     public static void init(Application application, int layoutHeight) {
+        // read before anything is stored, so that a failure leaves the earlier state as it was
+        Configuration current = new Configuration(application.getResources().getConfiguration());
         app = application;
         layoutHeightPixel = layoutHeight;
-        configuration = new Configuration(application.getResources().getConfiguration());
+        configuration = current;
     }
 
     public static boolean isTablet() {
         return configuration != null && configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
-    /** Tablet layout: the screen height over the height the layouts were made for, at most 1. */
+    /**
+     * Tablet layout: the screen height over the height the layouts were made for, at most 1; also 1
+     * while the screen height is not known, as a factor of 0 could never be undone.
+     */
     public static float scaleFactor(boolean tablet) {
         if (!tablet || layoutHeightPixel <= 0) return 1f;
-        return Math.min(1f, (float) app.getResources().getDisplayMetrics().heightPixels / layoutHeightPixel);
+        int screenHeight = displayMetrics().heightPixels;
+        if (screenHeight <= 0) return 1f;
+        return Math.min(1f, (float) screenHeight / layoutHeightPixel);
     }
 
     public static int screenWidth() {
-        return app.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        if (app == null) {
+            throw new IllegalStateException("TabletHelper.init must be called before the screen size is used");
+        }
+        return app.getResources().getDisplayMetrics();
     }
 
     /** An adaptive view has its children scaled by scaleFactor now and after each configuration change. */
@@ -64,8 +81,14 @@
         }
     }
 
-    /** Scales the sizes and texts of the group's children by factor; baseView, if given, caps the group's width. */
+    /**
+     * Scales the sizes and texts of the group's children by factor; baseView, if given, caps the group's width.
+     * A view that cannot be scaled does not stop the others; its failure is thrown at the end.
+     */
     public static void scaleChildren(ViewGroup group, float factor, View baseView) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
         if (baseView != null && baseView.getWidth() > 0) {
             ViewGroup.LayoutParams lp = group.getLayoutParams();
             if (lp != null) {
@@ -73,19 +96,28 @@
                 group.setLayoutParams(lp);
             }
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            scaleView(group.getChildAt(i), factor);
+            scaleView(group.getChildAt(i), factor, failures);
         }
+        throwFirst(failures);
     }
 
+    /** Adapts every adaptive view to the new configuration; failures are thrown after all had their turn. */
     public static void onConfigurationChanged(Configuration newConfig) {
         configuration = new Configuration(newConfig);
+        List<RuntimeException> failures = new ArrayList<>();
         for (View view : adaptiveViews.keySet().toArray(new View[0])) {
-            adapt(view);
+            try {
+                adapt(view);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         for (View view : MediaItemRegistry.contentViews()) {
             if (view != null) view.requestLayout();
         }
+        throwFirst(failures);
     }
 
     /** Brings an adaptive view from the factor it was last scaled by to the current one. */
@@ -93,24 +125,44 @@
         Float last = adaptiveViews.get(view);
         float target = scaleFactor(isTablet());
         if (last == null || last == target || !(view instanceof ViewGroup)) return;
-        scaleChildren((ViewGroup) view, target / last, null);
-        adaptiveViews.put(view, target);
+        try {
+            scaleChildren((ViewGroup) view, target / last, null);
+        } finally {
+            // even after a failure the other children are scaled, and must not be scaled twice
+            adaptiveViews.put(view, target);
+        }
     }
 
-    private static void scaleView(View view, float factor) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (lp.width > 0) lp.width = Math.round(lp.width * factor);
-            if (lp.height > 0) lp.height = Math.round(lp.height * factor);
-            view.setLayoutParams(lp);
+    /** Throws the first failure, with the others as suppressed; does nothing if there is none. */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
-        } else if (view instanceof ViewGroup) {
+        throw first;
+    }
+
+    /** Scales the view and all views below it; what fails is added to failures. */
+    private static void scaleView(View view, float factor, List<RuntimeException> failures) {
+        try {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                if (lp.width > 0) lp.width = Math.round(lp.width * factor);
+                if (lp.height > 0) lp.height = Math.round(lp.height * factor);
+                view.setLayoutParams(lp);
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+            }
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Cannot scale " + view + " by " + factor, e));
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i), factor);
+                scaleView(group.getChildAt(i), factor, failures);
             }
         }
     }
